The health-centre tab leaves almost no trace of what it is doing. If one of its six rows is missing from the layout, the fragment crashes as soon as listeners are attached, and nothing says which row or id was missing. A tap opens an activity with no record of which one was chosen. A tap on an id with no matching case does nothing at all. Hiding and showing the tab leaves no trace either. Add log output for each of these points, so problems on this tab can be traced from the device log. Runtime behaviour must stay exactly as it is.

Today onCreateView inflates the layout, calls initView and then initClick, and returns the view. initView assigns six LinearLayout fields from findViewById. initClick calls setOnClickListener on each of them. onHiddenChanged has an empty body. onClick switches on the view id, builds an Intent for one of six activity classes and calls startActivity inside each case. Any other id falls out of the switch with no effect. None of these steps writes anything to the log.

The most painful gap is in initView. findViewById returns null when an id is missing from the inflated layout. That can happen after someone edits the layout or adds a variant for another configuration. The null goes unnoticed until initClick dereferences it and throws a NullPointerException. The stack trace points at a line in initClick, not at the id that was not found. If several rows are missing, only the first one to be dereferenced shows up. I want initView itself to report every missing row by field name and by resource id. It runs before initClick, so those reports reach the log before the crash. I will use a small private helper that takes the field name, the looked-up view and the id, and writes an error only when the view is null. Six calls to it keep initView readable and avoid six copies of the same if block. The crash itself stays. Adding a guard that skips null rows would change behaviour, and this task is about diagnostics only.

In onClick the problem is different. The intent is built and fired inside each case, so there is no single point where the chosen target can be logged. I will change each case so it only assigns the intent, and move startActivity after the switch, with one debug line in front of it that names the target class. The intents are explicit, so in.getComponent() is never null here, and its class name is the fully qualified activity name. The fall-through case gets a default branch that writes a warning with the id in hex and then returns. Returning keeps the old result for unknown ids, which is that no intent is started. It also lets the compiler see that in is definitely assigned on the path to startActivity. Each of the six known ids still starts exactly one activity, and it is the same activity as before.

Take a tap on the disease-lookup row, main3_jibingchaxun_lin. Under the present lines MainJbActivity starts and the log stays silent. Under the new lines the debug line reads "onClick: starting com.elvetec.newcare.ui.MainJbActivity", and then the same activity starts. Now take a view with some other id that ends up with this fragment as its listener. Today the switch matches no case and nothing happens. After the change the same nothing happens, but a warning such as "onClick: no target for view id 0x7f0a0123" shows which view it was.

onHiddenChanged is empty, and the fragment is probably shown and hidden by the host activity rather than replaced. Logging the hidden flag there gives a cheap record of tab switches to read alongside the click lines. The comment above it says the body is empty, which will no longer be true. I will rewrite it to say the method only logs the new state, and that rows and listeners stay as they were.

onCreateView gets one debug line that records whether a saved state bundle was passed. That makes it clear in the log whether the view is being rebuilt after the host was recreated or is being created fresh. It sits after initView and initClick, just before return, so it only appears once the view has been wired up. If one of the earlier steps throws, the error lines from initView stay the last trace from this fragment before the crash.

Everything goes through android.util.Log, which needs a new import. A private static final TAG of "MainFragment3" keeps the messages filterable. MainActivity creates the fragment through its no-argument constructor and keeps it in a field. That does not change, because nothing public is added or renamed. The six field names also stay, since other code might read them.

I also looked at catching ActivityNotFoundException around startActivity, so that an unregistered activity could be logged. I decided against it. Catching the exception would turn a crash into a silent log line, and that is a change in behaviour, not extra diagnostics.

A test should pin down three things. All six ids still start their matching activity classes. An unknown id starts nothing and returns normally. A layout that lacks one of the row ids produces an error line naming that field before the NullPointerException from initClick, which still happens. Robolectric's shadow log is probably the simplest way to check the messages.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class MainFragment3 extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "MainFragment3";
+
     LinearLayout Yyao_lin,Gh_lin,Ys_lin,Yy_lin,Wz_lin,Jb_lin;
 
     @Override
@@ -27,6 +30,7 @@
         View view=inflater.inflate(R.layout.main_heanlthcenter_fragment, null);
         initView(view);
         initClick();
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         return view;
     }
 
@@ -50,29 +54,51 @@
         Wz_lin= (LinearLayout) view.findViewById(R.id.main3_zaixianwenzhen_lin);
         Jb_lin= (LinearLayout) view.findViewById(R.id.main3_jibingchaxun_lin);
         Yyao_lin= (LinearLayout) view.findViewById(R.id.main3_yongyaochaxun_lin);
+        logMissingRow("Gh_lin", Gh_lin, R.id.main3_yuyueguahao_lin);
+        logMissingRow("Ys_lin", Ys_lin, R.id.main3_baojianyisheng_lin);
+        logMissingRow("Yy_lin", Yy_lin, R.id.main3_yuyuetijian_lin);
+        logMissingRow("Wz_lin", Wz_lin, R.id.main3_zaixianwenzhen_lin);
+        logMissingRow("Jb_lin", Jb_lin, R.id.main3_jibingchaxun_lin);
+        logMissingRow("Yyao_lin", Yyao_lin, R.id.main3_yongyaochaxun_lin);
     }
 
     /**
-     * The body is empty, so hide and show leave the rows and listeners as they were.
+     * Reports a row that findViewById did not find, so the later failure in initClick can be
+     * traced back to the missing id.
+     */
+    private void logMissingRow(String name, View row, int id) {
+        if (row == null) {
+            Log.e(TAG, "initView: " + name + " (id 0x" + Integer.toHexString(id) + ") not found in main_heanlthcenter_fragment");
+        }
+    }
+
+    /**
+     * Only logs the new state; hide and show leave the rows and listeners as they were.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
     }
 
     @Override
     public void onClick(View v) {
         Intent in;
-        // Only the six ids bound in initView have a case. Any other id falls through the switch
+        // Only the six ids bound in initView have a case. Any other id is logged as a warning
         // and no intent is started.
         switch (v.getId())
         {
-            case R.id.main3_yuyueguahao_lin:in = new Intent(getActivity(),MainGhActivity.class);startActivity(in);break;
-            case R.id.main3_baojianyisheng_lin:in = new Intent(getActivity(),MainYSActivity.class);startActivity(in);break;
-            case R.id.main3_yuyuetijian_lin:in = new Intent(getActivity(),MainTjActivity.class);startActivity(in);break;
-            case R.id.main3_zaixianwenzhen_lin:in = new Intent(getActivity(),MainWzActivity.class);startActivity(in);break;
-            case R.id.main3_jibingchaxun_lin:in = new Intent(getActivity(),MainJbActivity.class);startActivity(in);break;
-            case R.id.main3_yongyaochaxun_lin:in = new Intent(getActivity(),MainYyActivity.class);startActivity(in);break;
+            case R.id.main3_yuyueguahao_lin:in = new Intent(getActivity(),MainGhActivity.class);break;
+            case R.id.main3_baojianyisheng_lin:in = new Intent(getActivity(),MainYSActivity.class);break;
+            case R.id.main3_yuyuetijian_lin:in = new Intent(getActivity(),MainTjActivity.class);break;
+            case R.id.main3_zaixianwenzhen_lin:in = new Intent(getActivity(),MainWzActivity.class);break;
+            case R.id.main3_jibingchaxun_lin:in = new Intent(getActivity(),MainJbActivity.class);break;
+            case R.id.main3_yongyaochaxun_lin:in = new Intent(getActivity(),MainYyActivity.class);break;
+            default:
+                Log.w(TAG, "onClick: no target for view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        Log.d(TAG, "onClick: starting " + in.getComponent().getClassName());
+        startActivity(in);
     }
 
 }
